The suggested-package list is spelled out too many times. The names and ids live in two parallel arrays. The suggestion order is then written again as a '#'-joined string, copied word for word into both branches of an SDK check that makes no difference.

Adding or renaming a package means touching four places. Nothing notices when they drift: a misspelt suggestion is returned quietly and then has no label. A short id array only fails with an index error.

I want the suggestions kept as one readable ordered list. Any disagreement between the tables should fail clearly, naming the problem. The returned names and their order must stay exactly as they are.

Right now getKnownPackageNames builds its result by splitting a long '#'-separated string. That string is assembled from four concatenated literals. The same string appears twice, once under `Build.VERSION.SDK_INT >= 21` and once in the else branch, and the two copies are character for character identical. The SDK check therefore decides nothing. Separately, packageNames and packageIds hold the same 21 package names paired with resource ids, and initIdMap copies those pairs into idMap by walking both arrays with one counter.

The real cost is maintenance. A new package has to go into packageNames, into packageIds at the same index, and into both copies of the string. The string form also makes a typo hard to see and easy to miss.

Nothing checks that the suggestion names appear in the id table. A misspelt name in the string would still be returned to the cache manager, which asks for its suggestions through getKnownPackageNames. The app bean code would then get -1 from getIdForPackage for that name.

On the other side, if packageIds ever ends up shorter than packageNames, initIdMap fails with ArrayIndexOutOfBoundsException. The field comment on packageNames even admits this. The exception says nothing about which table is wrong.

I want one plain String array, suggestedOrder, listing the 21 names in the order the split currently produces. Reading the string gives: com.jb.gosms, com.instagram.android, com.facebook.orca, com.viber.voip, kik.android, com.sec.android.gallery3d, com.facebook.katana, jp.naver.line.android, com.whatsapp, com.tencent.mobileqq, com.android.mms, com.android.settings, com.tencent.mm, com.android.gallery3d, com.android.vending, com.android.contacts, com.qzone, com.cooliris.media, com.android.phone, com.qvod.player, com.tencent.mtt.

getKnownPackageNames then returns `new ArrayList<String>(Arrays.asList(suggestedOrder))`. That is still a fresh, mutable list on every call, as the old comment promised. Since the branch disappears, Build is no longer used, so its import goes and java.util.Arrays comes in. The Context parameter stays even though it remains unused, because the caller passes one and the signature is public.

I considered encoding the order as indexes into packageNames. That would make a name mismatch impossible by construction. But a row of bare integers is far harder to review than names, and the whole point is readability. So I keep names and check them instead.

The check belongs in initIdMap, which already pairs the tables. It first compares packageNames.length with packageIds.length and throws IllegalStateException with both counts if they differ. It then fills a local HashMap and confirms every entry of suggestedOrder is a key there, throwing with the offending name otherwise. Only after both checks pass does it call idMap.putAll.

Filling a local map first matters. A failed initialisation then leaves idMap empty, and the field comment treats an empty map as "not initialised yet". So every later call to getIdForPackage retries and reports the same error, instead of one caller failing while the rest quietly see a half-validated table.

Calling initIdMap again still only overwrites the same keys with the same ids. The javadoc keeps that sentence and gains a description of the two exceptions.

For the check to protect the suggestion path too, getKnownPackageNames runs the same lazy `idMap.size() == 0` test before returning. Otherwise a process that only ever asks for suggestions would never validate anything. With today's data both checks pass, so neither caller sees any new exception. The file header has to change as well, because it currently says getKnownPackageNames does not use the map and builds its list from '#'-separated text. Neither will be true, so I rewrite it to describe the three arrays and the check. The packageNames field comment also changes, since a length mismatch now produces IllegalStateException rather than an index error.

Concrete values, today and afterwards: getKnownPackageNames returns a list of size 21, whose element 0 is "com.jb.gosms", element 1 is "com.instagram.android" and element 20 is "com.tencent.mtt". getIdForPackage("com.whatsapp") returns R.string.com_whatsapp and getIdForPackage(null) returns -1, both unchanged.

Now suppose someone types "com.whatsap" into the suggestions. Today it would come back from the split and later map to -1. With the new code, the first call to either public method throws IllegalStateException("Suggested package com.whatsap is not in packageNames"). If packageIds lost its last entry, today the loop dies at i = 20 with an index exception. Afterwards it throws "packageNames has 21 entries but packageIds has 20".

Edge cases: idMap and packageNames are still public or mutable, so a caller reassigning packageNames after initialisation is not re-checked. That is acceptable, since nothing suggests such callers exist. Duplicate names in suggestedOrder are not rejected, matching the old string's behaviour.

A test should pin down several things. The list must be exactly the 21 names above in that order, and two calls must return distinct list objects. Every suggested name must have an id other than -1. In a test that swaps in a mismatched packageIds array, initIdMap must throw IllegalStateException and leave the map empty.

@@ -1,18 +1,19 @@
 /*
  * Maps a fixed set of package names to string resource ids, and returns a list of those same
- * package names. The two public arrays are parallel: entry i of packageNames pairs with entry i of
- * packageIds. initIdMap copies those pairs into a static map the first time getIdForPackage finds
- * the map empty. getKnownPackageNames does not use the map; it builds its list from its own
- * '#'-separated text.
+ * package names in a suggested order. The two public arrays are parallel: entry i of packageNames
+ * pairs with entry i of packageIds. suggestedOrder holds the names again in the order
+ * getKnownPackageNames returns them. initIdMap copies the pairs into a static map the first time
+ * getIdForPackage or getKnownPackageNames finds the map empty, and throws IllegalStateException
+ * if the arrays disagree.
  */
 package com.fentarex.cacheclear.helper;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.fentarex.cacheclear.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 	private static Map<String, Integer> idMap = new HashMap<String, Integer>();
 	/**
 	 * Must stay the same length as packageIds (21 entries each) because initIdMap indexes both
-	 * arrays with one counter; a shorter packageIds would throw ArrayIndexOutOfBoundsException.
+	 * arrays with one counter; initIdMap throws IllegalStateException if the lengths differ.
 	 */
 	public static String[] packageNames={
 		"com.jb.gosms", "com.qzone", "com.qvod.player", "com.viber.voip", "kik.android",
@@ -44,6 +45,17 @@
         R.string.com_android_vending, R.string.com_sec_android_gallery3d, R.string.com_android_gallery3d,
         R.string.com_android_contacts, R.string.com_cooliris_media, R.string.com_android_phone
 	};
+	/**
+	 * The names getKnownPackageNames returns, in that order. Every entry must also appear in
+	 * packageNames; initIdMap throws IllegalStateException for one that does not.
+	 */
+	private static final String[] suggestedOrder = {
+		"com.jb.gosms", "com.instagram.android", "com.facebook.orca", "com.viber.voip", "kik.android",
+		"com.sec.android.gallery3d", "com.facebook.katana", "jp.naver.line.android", "com.whatsapp",
+		"com.tencent.mobileqq", "com.android.mms", "com.android.settings", "com.tencent.mm",
+		"com.android.gallery3d", "com.android.vending", "com.android.contacts", "com.qzone",
+		"com.cooliris.media", "com.android.phone", "com.qvod.player", "com.tencent.mtt"
+	};
 	
 	
 	public static int getIdForPackage(String packageName) {
@@ -60,37 +72,35 @@
 	}
 
 	public static List<String> getKnownPackageNames(final Context context) {
-		List<String> result = new ArrayList<String>();
-		if (Build.VERSION.SDK_INT >= 21) {
-			String arrays = "com.jb.gosms#com.instagram.android#com.facebook.orca#com.viber.voip#kik.android#com.sec.android.gallery3d#com.facebook.katana" +
-	                "#jp.naver.line.android#com.whatsapp#com.tencent.mobileqq#com.android.mms#com.android.settings#com.tencent.mm#com.android.gallery3d" +
-	                "#com.android.vending#com.android.contacts#com.qzone" +
-	                "#com.cooliris.media#com.android.phone#com.qvod.player#com.tencent.mtt";
-			// Splitting on '#' yields the same 21 names as packageNames in another order, in a new
-			// list on every call, so callers may change it.
-			for (String s : arrays.split("#")) {
-				result.add(s);
-			}
-		}else{
-			String arrays = "com.jb.gosms#com.instagram.android#com.facebook.orca#com.viber.voip#kik.android#com.sec.android.gallery3d#com.facebook.katana" +
-	                "#jp.naver.line.android#com.whatsapp#com.tencent.mobileqq#com.android.mms#com.android.settings#com.tencent.mm#com.android.gallery3d" +
-	                "#com.android.vending#com.android.contacts#com.qzone" +
-	                "#com.cooliris.media#com.android.phone#com.qvod.player#com.tencent.mtt";
-			for (String s : arrays.split("#")) {
-				result.add(s);
-			}
+		if (idMap.size() == 0) {
+			initIdMap();
 		}
-		return result;
+		// The same 21 names as packageNames in another order, in a new list on every call, so
+		// callers may change it.
+		return new ArrayList<String>(Arrays.asList(suggestedOrder));
 	}
 
 	/**
-	 * Calling this again only overwrites the same keys with the same ids.
+	 * Calling this again only overwrites the same keys with the same ids. Throws
+	 * IllegalStateException if packageNames and packageIds differ in length or if a name in
+	 * suggestedOrder is missing from packageNames; the map then stays empty.
 	 */
 	public static void initIdMap() {
+		if (packageNames.length != packageIds.length) {
+			throw new IllegalStateException("packageNames has " + packageNames.length
+					+ " entries but packageIds has " + packageIds.length);
+		}
+		Map<String, Integer> map = new HashMap<String, Integer>();
 		int size = packageNames.length;
 		for(int i=0; i<size; i++) {
-			idMap.put(packageNames[i], packageIds[i]);
+			map.put(packageNames[i], packageIds[i]);
 		}
+		for (String name : suggestedOrder) {
+			if (!map.containsKey(name)) {
+				throw new IllegalStateException("Suggested package " + name + " is not in packageNames");
+			}
+		}
+		idMap.putAll(map);
 	}
 	
 }
